The shared test base makes failures hard to read. When a wait runs out, the test fails with a bare assertion error that says nothing about what it was waiting for or for how long. Checking which screen an activity opened also takes hand-built steps: tests first wait on the shadow's queue and then pop one intent. When the wrong screen comes up, or none does, the tests cannot see what was actually started. The base should name the condition that never came true, wait for a started screen in one step, and list every queued screen when the expected one is not first.

Today `waitUntil` loops up to 500 times. Each round sleeps 10 ms and then idles the main looper. At the end it calls `assertTrue(condition.getAsBoolean())` with no message. The lambdas that tests pass in, such as waiting for `remote.irBlasterReady` or for `app.adManager.isAdAvailable()`, carry no description. A timeout therefore surfaces as an `AssertionError` with a null message and a stack line inside the base class. Someone reading the report has to find the calling line and count the waits before they know which condition stalled, and nothing says how long the base actually waited.

The `next` helper pops exactly one intent through `getNextStartedActivity` and hands back its class name, or null. That fits the simple checks. It has two gaps, though. A test that must wait for the app's own threads to start a screen has to wrap `waitUntil` around `peekNextStartedActivity` itself, as the splash tests do. And when an assertion on `next` fails, the report shows only the first intent or null. Any screens started after it stay in the queue, and the failure never mentions them.

I keep the one-argument `waitUntil` so every existing call still compiles and behaves the same. It delegates to a new overload that takes a description. The budget of 500 rounds of 10 ms becomes two named constants, so the message can be computed from them and does not repeat a magic number. The final check is still an assertion on the condition, now with a message: `assertTrue` with text in place of `assertTrue` without it. The check is exactly as strict as before. For example, a condition that never turns true under the present lines fails with a null message after the 500 rounds. Under the new lines, `waitUntil("ready", ...)` fails with "Gave up waiting for ready after 5000 ms". A call without a description reads "Gave up waiting for condition after 5000 ms". A condition that is already true returns at once in both versions, without sleeping.

For screens I add `awaitNext`. It waits, with a description built from the activity's simple class name, until the shadow reports a started activity, and then returns `next(activity)`. I build it on `waitUntil` and do not add a second polling loop, so the timeout and the idling of the main looper stay in one place. I also add `allNext`, which drains the queue into a list of class names, oldest first. The last addition is `assertNext(expected, activity)`. On success it consumes one intent, just as `next` does, so a test can switch between the two freely. Only on a mismatch does it drain the rest of the queue and fail with the expected name, the name actually popped, and everything queued after it. I considered draining the whole queue on every call. That would silently discard screens a test might still want to check, so I rejected it.

As an example, suppose a test expects `dratedor_Policy` but the activity started `dratedor_Start_App` and then something else. With `assertEquals` and `next` the report shows only `dratedor_Start_App`. With `assertNext` it names the expected class, the popped one, and the list of the later ones. If nothing was started at all, the popped value is null and the remaining list is empty, and the message says exactly that. It does not fail with a null pointer.

There are a few edge cases. `next` still dereferences `getComponent()`, so an implicit intent would throw there just as it does now. I leave that behaviour alone because the task does not touch it. `allNext` stops at the first null from `next`, so it cannot loop forever. The new imports are `fail` (used in `assertNext`), `ArrayList` and `List`. The existing `assertTrue` import stays in use. Nothing in `resetApp` or `idle` changes.

Tests should pin down three things. A wait that never succeeds must fail with a message containing its description. `assertNext` must pop exactly one intent when it matches, so a following `next` still sees the second screen. A mismatch must report all screens that were queued. Existing callers can move to `awaitNext` and `assertNext` gradually, because every current use of `waitUntil`, `idle` and `next` keeps its present behaviour.

@@ -1,6 +1,7 @@
 package dratedor.universal_settopbox.remote_controller;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import com.ads.consent.AdRequestBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,13 +51,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How long each round of waitUntil sleeps, and how many rounds it allows before giving up. */
+    private static final long WAIT_STEP_MILLIS = 10;
+    private static final int WAIT_STEPS = 500;
+
     /** Lets the main looper and the app's other threads run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil, but names what was awaited when it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle(0);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + what + " after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms",
+                condition.getAsBoolean());
     }
 
     /** The class name of the next screen the activity started, or null. */
@@ -62,4 +75,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Waits until the activity has started another screen, then returns its class name. */
+    protected static String awaitNext(Activity activity) throws InterruptedException {
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    /** Every screen the activity has started and not yet been asked about, oldest first. */
+    protected static List<String> allNext(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = next(activity); name != null; name = next(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Asserts the next started screen is the expected one; on a mismatch names every queued screen. */
+    protected static void assertNext(Class<? extends Activity> expected, Activity activity) {
+        String first = next(activity);
+        if (!expected.getName().equals(first)) {
+            fail("Expected " + expected.getName() + " to start next, but got " + first
+                    + ", then " + allNext(activity));
+        }
+    }
 }
